The music app picker shows players in whatever order they happen to be discovered. After the fixed default entry come the few launcher apps the screen recognises, in launcher query order. Then come the media-button receivers, in the order the package manager returns them. A user with several players installed has to scan an unordered list, and the order can shift between devices or installs. The picker should keep the default entry at the top and list every other player alphabetically by the name shown in the row, using the device's language rules.

Today onCreate fills musicAppslist in three passes. It puts one hand-built default entry first. It then walks the launcher query results and keeps only three package names. It then walks the media-button receivers from getMusicAppsInfoList and skips any package already in the list. Whatever order those two queries return is the order the rows appear in, because the list goes straight into MusicAppsAdapter. Nothing between the last loop and `listAdapter = new MusicAppsAdapter(this, musicAppslist);` touches the order.

That is the gap. The launcher and receiver queries make no promise about alphabetical order. The two groups are simply concatenated, so a player found by the launcher pass always sits above every receiver-derived player, whatever its name. For the user, the result looks random, and it is the only way to find a player on this screen.

What I want is modest. Row 0 stays the default entry. Every row after it is ordered by the title the row displays. The comparison should follow the current locale, since titles come from loadLabel and getText and can be in any script. java.text.Collator from the standard library does this, so it needs no new dependency. I set its strength to Collator.SECONDARY so "beta" and "Beta" compare as equal on the title, while accents still count.

I prefer to sort once, after both passes and after deduplication, over trying to insert each entry in order as it is found. The dedup loop compares package names against musicAppslist. The comment there says a player already added by the launcher pass keeps that entry, and that rule has to hold. If I sort only at the end, the passes, the three-package filter, the exclusion list in getMusicAppsInfoList, the `mPlayerList.size()-1` bound and the dedup stay exactly as they are. Only the order of the finished list changes. Sorted insertion would spread the ordering concern across both loops for no gain.

To keep the default entry pinned, I sort only `musicAppslist.subList(1, musicAppslist.size())` with Collections.sort. A sub-list of an ArrayList writes back through to the backing list, so sorting the view reorders the real rows from index 1 onward and leaves index 0 alone. I guard the call with `musicAppslist.size() > 2`, because with only the default entry, or the default plus one player, there is nothing to order. The guard also keeps subList away from odd bounds. A separate list for found players is another option, but it would mean changing which list the dedup loop scans. Sorting the view avoids that.

The comparator needs a full tie-break so the order never depends on query order. Two players can share a title, or their titles can differ only in case. So after the title I compare packageName and then activityName. I wrap both in String.valueOf, so the comparison works whatever declared type AppInfo gives those fields. In this file they are only ever assigned from String values, so the result is plain string ordering. I make it a small static nested class, AppTitleComparator, that builds its own Collator. Collator instances are not thread-safe, and a fresh one per sort is cheap for a list this size.

Titles should never be null here. loadLabel returns a label for every resolved receiver or activity, and getText returns the default label. The hand-built com.android.music receiver, the one without a real label, is never visited because of the loop bound. Still, the comparator has to define an order for every pair, or Collections.sort may misbehave. So entries without a title go after titled ones, and two untitled entries fall through to the package and activity tie-break. That case costs a few lines and cannot surprise anyone.

Here is an example. Say the launcher pass adds a player titled "Zeta". The receivers then add "Alpha Player" and "beta", in that order, neither sharing Zeta's package. Today the rows are Default, Zeta, Alpha Player, beta. With the new lines they become Default, Alpha Player, beta, Zeta. Now say two receiver entries are titled "Music" and "music" from packages b.pkg and a.pkg. Today they appear in query order. With the new lines the collator treats the titles as equal, and the a.pkg entry comes first because the package name breaks the tie.

What else changes? The file header comment says launcher apps "come next" and receivers "come last". That stops being true, so I rewrite it to say the found players follow the default entry in title order, and to name the two sources they are gathered from. The comment on the default entry gains a sentence that it is always the first row and is kept out of the ordering. I also note on the musicAppslist field that row 0 is the default entry. I need imports for java.text.Collator, java.util.Collections and java.util.Comparator. The dedup comment, the loop-bound comment and the launcher filter comment all stay accurate, since none of that logic moves.

Callers are unaffected in how they reach this screen. MusicTimerSetting and MusicTimerStandard both just start the activity with an explicit intent, and nothing in that contract changes. The adapter gets the same ArrayList instance with the same entries. Only their positions after index 0 change. MusicAppsAdapter, or whatever handles the row tap, probably looks up the AppInfo by position in that same list, so a tap still maps to the entry shown. That is worth confirming. If something keyed on a fixed row number other than 0, it would break, but the default entry is the only row with a fixed meaning, and it stays put.

A test should check several things. Index 0 is still the entry whose packageName is the MUSIC_PLAYER action string. The entries after it are non-decreasing under the same collator. Titles differing only in case are ordered by package name. A list with just the default entry, or the default plus one player, comes through unchanged. The comparator can be tested on its own with hand-made AppInfo objects, including null titles, to check that it gives a consistent order: compare(a, b) and compare(b, a) have opposite signs, and equal results only for identical keys.

Nothing here changes what is stored when the user picks a player. The package and activity names carried by each AppInfo are untouched, and the special action string on the default entry is left as it is. Saved choices from before keep working, because the change only moves rows and does not change what a row means.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of music players the user can pick from and shows it through MusicAppsAdapter. A
- * fixed default-player entry goes first. Launcher apps from three specific packages come next.
- * Media-button receivers whose package is not already listed come last. Every entry's icon is
- * redrawn into a fixed-size bitmap so rows are uniform.
+ * fixed default-player entry goes first. The players found come after it, sorted by their displayed
+ * title with the device locale's collation rules. They are gathered from launcher apps of three
+ * specific packages and from media-button receivers whose package is not already listed. Every
+ * entry's icon is redrawn into a fixed-size bitmap so rows are uniform.
  */
 package com.ixtatix.MusicTimerWidget;
 
@@ -18,11 +19,17 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicAppSelectActivity extends Activity{
 
+	/**
+	 * Rows shown in the picker. Row 0 is always the default entry; the rest are in title order.
+	 */
 	private ArrayList<AppInfo> musicAppslist = new ArrayList<AppInfo>();
 	private List<ResolveInfo> mPlayerList = null;
 	ListAdapter listAdapter;
@@ -53,7 +60,7 @@
 		
 		// The default entry stores the same intent action string as both package and activity name
 		// rather than a real package, so whatever reads the choice must treat that string
-		// specially.
+		// specially. It is always the first row and is kept out of the alphabetical ordering.
 		AppInfo appInfo = new AppInfo();
 		Drawable drawable = getResources().getDrawable(R.drawable.icon);
 		appInfo.iconBitmap = createIconBitmap(drawable);
@@ -111,6 +118,13 @@
 				musicAppslist.add(app);
 			}
 			
+		}
+		
+		// Everything after the default entry is ordered by its visible title, so the list reads
+		// alphabetically no matter which pass found the player or in what order the package
+		// manager returned it. Sorting the sub-list view reorders the real list from index 1 on.
+		if(musicAppslist.size() > 2){
+			Collections.sort(musicAppslist.subList(1, musicAppslist.size()), new AppTitleComparator());
 		}
 		
 		listAdapter = new MusicAppsAdapter(this, musicAppslist);
@@ -163,4 +177,39 @@
  		    
  		    return modifyList;
 	}
+
+	/**
+	 * Orders player entries by their displayed title using the device locale's collation rules,
+	 * ignoring case. Entries without a title go after titled ones. Equal titles fall back to the
+	 * package name and then the activity name, so the order never depends on query order.
+	 */
+	static class AppTitleComparator implements Comparator<AppInfo> {
+		private final Collator collator;
+
+		AppTitleComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(AppInfo first, AppInfo second) {
+			if(first.title == null && second.title != null) {
+				return 1;
+			}
+			if(first.title != null && second.title == null) {
+				return -1;
+			}
+			if(first.title != null) {
+				int byTitle = collator.compare(first.title.toString(), second.title.toString());
+				if(byTitle != 0) {
+					return byTitle;
+				}
+			}
+			
+			int byPackage = String.valueOf(first.packageName).compareTo(String.valueOf(second.packageName));
+			if(byPackage != 0) {
+				return byPackage;
+			}
+			return String.valueOf(first.activityName).compareTo(String.valueOf(second.activityName));
+		}
+	}
 }
